A registered server can only name its gateway service in full through jco.server.gwserv. Administrators usually know just the instance number. Let them set jco.server.sysnr instead when no service is configured. An explicit service must still win, and a malformed number must be rejected clearly.

The one-argument setProperties hands jco.server.gwhost and jco.server.gwserv straight to the three-argument form. Nothing there knows about an instance number, so a configuration with only jco.server.sysnr set to 05 ends up with a null gateway service, even though the service name follows from the number by the usual convention, sapgw plus two digits. What is missing is a fallback, not a different meaning for the existing property. I could let jco.server.gwserv itself accept a bare number, but a value such as 33 may be meant as a port today, and reinterpreting it would redirect a working server. A separate property avoids that ambiguity.

The fallback belongs in the one-argument form. The other form registers at a gateway its caller has already determined, so a number in the properties must not interfere there. I only consult jco.server.sysnr when the service is null or empty. With jco.server.gwserv set to sapgw00 and jco.server.sysnr set to 05, the result is sapgw00 before and after. With only the number 05, the service is null now and becomes sapgw05. If the number is absent or blank, the service value passes through untouched, whether null or empty.

A single digit is padded, so 5 also gives sapgw05, and surrounding blanks are trimmed as they are for jco.server.snc_qop. Anything other than one or two digits, such as 100 or -1, throws a NumberFormatException naming the property. That is the exception type a bad jco.server.snc_qop already produces in this step, and it is more helpful than silently ignoring the number and leaving the service unset. A malformed number next to an explicit service is never looked at.

Callers that read getGatewayService, including the one that copies it into the connection attributes, should simply receive the full service name. An SNC setup that needs a differently named service probably still has to set jco.server.gwserv explicitly. Tests should pin down 5 and 05, the precedence of the explicit service, the blank number, the rejection of 100, and that the three-argument form ignores the number.

@@ -33,11 +33,17 @@
     private byte sncQuality = 8;
 
     /**
-     * Reads the registration from the properties.
+     * Reads the registration from the properties. If jco.server.gwserv is missing, the gateway
+     * service is derived from the instance number in jco.server.sysnr.
      */
     @Override
     public void setProperties(Properties props) {
-        setProperties(props, props.getProperty("jco.server.gwhost"), props.getProperty("jco.server.gwserv"));
+        String gwServ = props.getProperty("jco.server.gwserv");
+        String sysnr = props.getProperty("jco.server.sysnr");
+        if ((gwServ == null || gwServ.length() == 0) && sysnr != null && sysnr.trim().length() > 0) {
+            gwServ = toGatewayService(sysnr.trim());
+        }
+        setProperties(props, props.getProperty("jco.server.gwhost"), gwServ);
     }
 
     /**
@@ -60,6 +66,16 @@
         // Trimmed text is parsed as a byte, so " 3 " gives 3. A non-number or a value outside -128
         // to 127 throws NumberFormatException.
         sncQuality = qop == null || qop.trim().length() == 0 ? 8 : Byte.parseByte(qop.trim());
+    }
+
+    /**
+     * Returns the gateway service of an instance number: "5" and "05" both give "sapgw05".
+     */
+    private static String toGatewayService(String sysnr) {
+        if (!sysnr.matches("[0-9]{1,2}")) {
+            throw new NumberFormatException("Parameter system number ('jco.server.sysnr') is not a number from 0 to 99: " + sysnr);
+        }
+        return (sysnr.length() == 1 ? "sapgw0" : "sapgw") + sysnr;
     }
 
     /**
